The return records list can only be filled once and then grow at the bottom. Pull-to-refresh is switched off, and no way exists to start over from the first page. If the first request fails, or the device is offline when the screen opens, the screen stays as it is with no way to try again. An empty result hides the list entirely, which also rules out any later reload.

Users should be able to pull down to reload the list from the first page. Tapping the empty view should also reload. A failed first load should show a visible "load failed, tap to retry" state.

Today the fragment pages through the transaction log with a single counter, pageIndex, which starts at 1. The load-more listener increments it before calling getData(), and every failure path decrements it again. This covers an empty page, a non-200 reply and onError. Pull-to-refresh is explicitly disabled with setEnableRefresh(false), so the only way new data ever arrives is load-more at the bottom.

That leaves three dead ends. First, when the device is offline in initData, only a toast and completeList() happen. completeList() just calls finishLoadMore(), so neither the list nor the empty view is touched. Second, when the very first request fails, pageIndex drops from 1 to 0 and again only finishLoadMore() runs. Whether the user can recover then depends on how the layout starts out: load-more on an empty list would probably bump the counter back to 1 and retry, but nothing on screen says so. Third, fillingData hides the whole refresh layout when records is empty, so after an empty first page nothing can be triggered at all. The comment there says as much.

Besides those dead ends, records only ever grow. A user who has looked at pages 1 and 2 has no way to see a new return record that landed at the top without leaving the screen.

I want pull-to-refresh to start the list over from page 1. Tapping the empty view should do the same, since that view covers the case where the refresh layout is gone. A failed load with nothing on screen should switch to the empty view with a retry hint, so the tap target is actually offered. The first load, the pull and the tap all do the same thing, so I route them through one private reload(). It checks the network, requests page 1, or shows the existing offline toast and falls back to completeList(). initData then simply calls reload() after resetting its state.

The increment-then-undo scheme gets awkward once two kinds of request exist. A refresh asks for page 1 no matter what the counter says, and its failure must not decrement anything. Passing the page explicitly to getData and committing it only on success is simpler. pageIndex changes meaning to "the last page whose records were added", with 0 before any. Load-more sends pageIndex + 1. The success callback sets pageIndex = page only when the page carried records. Failures and empty pages leave the counter alone, which makes the next load-more ask for the same page again, exactly as today. The field is package-private, and nothing elsewhere in the program reads it that I know of, so the change of meaning stays local. I update its doc comment and the header comment, which described the old rollback.

A reply for page 1 now replaces rather than appends. When page == 1, the callback clears records, resets pageIndex to 0, and calls setNoMoreData(false) on the refresh layout. That last call matters because an earlier empty page may have called finishLoadMoreWithNoMoreData(), which would otherwise keep load-more disabled after the refresh. The clear happens when the reply arrives rather than when the pull starts. A failed refresh therefore keeps the old rows on screen instead of blanking them.

fillingData needs two small additions. Its empty branch now notifies the adapter if one exists. A refresh that returns nothing has emptied the shared list that the adapter was built on, and the ListView should not keep counting the old rows while hidden. Both branches also end with finishRefresh(), so the pull header closes whether the reply had rows or not. completeList() likewise calls finishRefresh() alongside finishLoadMore(). When records is still empty there, it shows the no-data layout with the text "加载失败,点击重试" instead of the "暂无返还流水记录" text. Without that, a failed first load would show a blank screen with no way to tap into a retry. When records already exist, a failed refresh or load-more leaves the list visible, and only the animations stop.

I also need to keep requests from overlapping. A tap on the empty view could fire twice, or load-more could be triggered while the first page is still on its way. Either would send two replies racing into records. A loading flag is set at the top of getData and cleared first thing in onSuccess and right after super.onError in onError. Clearing it before the JSON is parsed means a reply that fails to parse still releases it. reload() returns early with finishRefresh() while loading is set, and the load-more listener returns early with finishLoadMore() on the callback's layout. Either way the animation does not hang.

I considered cancelling the in-flight request by its tag instead of guarding with a flag. But I am not sure how a cancelled call reports back through StringCallback. It might run onError, which with this code would show the network-error toast for a cancel the user never saw. The flag is explicit, and the behaviour it gives is easy to describe.

initListeners gains two listeners. One is an OnRefreshListener, which needs its import next to the existing OnLoadMoreListener. The other is a click listener on noDataLayout. Both just call reload(). Because initListeners now uses noDataLayout as well, the comment in onCreateView about initData having to run first is extended to name it. The comment above setEnableRefresh is rewritten, since it claimed data only comes from load-more.

Two worked examples. First, open the screen and let the first request return a 500 with no message. Under the present lines pageIndex goes from 1 to 0, the generic toast shows, and only finishLoadMore() runs, so the view is left as it was. Under the new lines the toast still shows, pageIndex stays 0, loading is false, and completeList sees an empty records list. It hides the refresh layout and shows the no-data view reading "加载失败,点击重试". A tap calls reload(), which asks for page 1 again.

Second, suppose pages 1 and 2 are loaded with ten rows each, so records holds 20 and pageIndex is 2. A pull-down today is impossible. With the change, the pull sends page 1. If it returns ten rows, records is cleared and refilled with those ten, pageIndex becomes 1, the adapter is notified and the header closes. The next load-more asks for page 2.

If that refresh returns an empty page instead, records ends up empty and pageIndex 0. fillingData shows "暂无返还流水记录" and notifies the adapter. Load-more is marked as having no more data until the next refresh resets it.

Tests should pin down the following. A failed or empty load-more leaves pageIndex unchanged and the next load-more requests the same page. A page-1 reply replaces records rather than appending. A refresh clears the no-more-data state. A failure with an empty list shows the retry text, while a failure with rows keeps them. A second trigger while a request is in flight sends nothing and closes its own animation.

The messages, the request parameters "page", "size" and "type", the header and the endpoint are unchanged. Only the page value now comes from the argument instead of the field.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of transaction log records fetched from the account server with type "2",
- * adding one more page each time the user loads more at the bottom. onCreateView inflates the
- * layout, then initData looks up the views, resets the paging state and requests page 1 when a
- * network is available; initListeners asks for the next page on load-more. getData's callback adds
- * each page to the shared records list and calls fillingData, which switches between the empty
- * view and the list. A failed request or an empty page moves pageIndex back, so the next load-more
- * asks for the same page again.
+ * adding one more page each time the user loads more at the bottom and starting over from page 1
+ * on pull-to-refresh or a tap on the empty view. onCreateView inflates the layout, then initData
+ * looks up the views, resets the paging state and requests page 1 through reload; initListeners
+ * wires load-more, refresh and the empty-view tap. getData's callback replaces the shared records
+ * list with a first page or adds a later one, and calls fillingData, which switches between the
+ * empty view and the list. pageIndex only moves forward when a page arrives with records, so a
+ * failed request or an empty page leaves it where it was and the next load-more asks again.
  */
 package cn.ixsarex.fragment;
 
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.taldavo.tsa.R;
 
 import java.util.ArrayList;
@@ -56,10 +58,13 @@
 
     RecordsConsumptionAdapter adapter;
     /**
-     * One-based page number sent as "page". It goes up before each load-more request and back down
-     * on failure, e.g. 1 becomes 2, an empty reply returns it to 1.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page whose records were added, 0 before any. Load-more sends
+     * pageIndex + 1 as "page" and the counter only takes that value once the page arrives with
+     * records, e.g. 1 becomes 2 after a full second page, an empty or failed reply leaves it at 1.
+     */
+    int pageIndex = 0;
+    /** True while a request is in flight, so load-more, refresh and retry do not overlap. */
+    boolean loading = false;
     /**
      * Passed to the adapter when it is built; later pages are added here before
      * notifyDataSetChanged is called.
@@ -71,7 +76,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.item_consumption, container, false);
-        // initData must run first because it assigns refreshLayout, which initListeners uses.
+        // initData must run first because it assigns refreshLayout and noDataLayout, which
+        // initListeners uses.
         initData();
         initListeners();
         return rootView;
@@ -81,8 +87,25 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                getData();
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(pageIndex + 1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
+        // The empty view replaces the whole refresh layout, so a tap on it is the only way to ask
+        // again once nothing is shown.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
     }
@@ -94,23 +117,16 @@
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         noDataText = rootView.findViewById(R.id.item_consumption_no_data_tv);
 
-        // Pull-to-refresh is off, so new data only comes from load-more at the bottom.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1; load-more at the bottom adds the next page.
+        refreshLayout.setEnableRefresh(true);
 
         records.clear();
-        pageIndex = 1;
+        pageIndex = 0;
         // Clearing the adapter makes fillingData build a new one for this view's ListView instead
         // of notifying one made for an earlier view.
         adapter = null;
 
-        if (NetWorkUtil.isNetworkConnected(getActivity())) {
-            getData();
-        } else {
-            ToastUtil.ShowDialog(getActivity(), "当前网络不可用,请联网后重新操作!");
-            // Offline, nothing is requested and fillingData is not called, so neither the list nor
-            // the empty view is updated.
-            completeList();
-        }
+        reload();
     }
 
     private void fillingData() {
@@ -120,6 +136,10 @@
             refreshLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             noDataText.setText("暂无返还流水记录");
+            // A refresh that came back empty has cleared records, so the adapter must drop its rows.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -131,34 +151,71 @@
             }
             refreshLayout.finishLoadMore();
         }
-    }
-
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends any load-more or refresh animation after a request that brought no page, and offers the
+     * retry view when nothing has been shown yet.
+     */
     private void completeList() {
         refreshLayout.finishLoadMore();
-    }
-
-    private void getData() {
-        // Requests 10 records per page, with the stored access token as a bearer token.
+        refreshLayout.finishRefresh();
+        if (records.size() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataText.setText("加载失败,点击重试");
+        }
+    }
+
+    /**
+     * Requests page 1 again when a network is available, so its reply replaces the records; used
+     * for the first load, pull-to-refresh and a tap on the empty view.
+     */
+    private void reload() {
+        if (loading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        if (NetWorkUtil.isNetworkConnected(getActivity())) {
+            getData(1);
+        } else {
+            ToastUtil.ShowDialog(getActivity(), "当前网络不可用,请联网后重新操作!");
+            completeList();
+        }
+    }
+
+    private void getData(final int page) {
+        // Requests 10 records of the given page, with the stored access token as a bearer token.
+        loading = true;
         OkGo.<String>get(RestManager.sharedInstance().newAccountBaseUrl() + "api/orderTransactionLog")
                 .tag(this)
                 .headers("Authorization", "bearer " + SPUtils.get(getActivity(), "access_token", ""))
-                .params("page", pageIndex)
+                .params("page", page)
                 .params("size", 10)
                 .params("type", "2")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         String result = response.body() + response.code();
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         if (response.code() == 200) {
                             List<RecordsConsumptionBean> orderTransactionLog = JSON.parseArray(jsonObject.getString("data"), RecordsConsumptionBean.class);
-                            // An empty page means the end of the data: the page counter is undone
-                            // and load-more is told there is nothing more.
+                            if (page == 1) {
+                                // A first page starts the list over, so a refresh drops what was
+                                // shown and load-more may ask for more again.
+                                records.clear();
+                                pageIndex = 0;
+                                refreshLayout.setNoMoreData(false);
+                            }
+                            // An empty page means the end of the data: the page counter stays and
+                            // load-more is told there is nothing more.
                             if (orderTransactionLog.size() == 0) {
-                                pageIndex--;
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 records.addAll(orderTransactionLog);
+                                pageIndex = page;
                             }
                             fillingData();
                         } else {
@@ -169,7 +226,6 @@
                             } else {
                                 ToastUtil.ShowDialog(getActivity(), "网络异常,请稍后重试!");
                             }
-                            pageIndex--;
                             completeList();
                         }
                     }
@@ -177,7 +233,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        pageIndex--;
+                        loading = false;
                         ToastUtil.ShowDialog(getActivity(), "网络异常,请稍后重试!");
                         completeList();
                     }
